When this lambda re-runs the variant card, its public wait-time and fast-lanes fields do not hold a wait time or fast lanes. They hold the variant's second action and its optional Boolean, and both are typed as Object, so nothing warns a reader. Code that trusts the field names gets a value of the wrong kind and fails on a cast. Those two fields should only ever carry what they are named for, with matching types, and be null for the variant card. The variant's own two values should be readable separately. Both cards must still be re-run with the same arguments.

The class serves two composables, and most of its captures mean the same thing for both: a title is a title either way. Two fields break that pattern. $poiDetailsWaitTime and $fastLanes are declared as Object, and what they contain depends on which constructor ran. For ProductCard they hold a PoiDetailsWaitTimeAndFastLanes and a List. For ProductCardVariant the second constructor puts action2 in the first and bool in the second.

invoke copes with this today. Each branch casts the two values back to the types that its own constructor stored, so I see no wrong argument reaching either composable. The fault lies in the state the object exposes. The fields are public, their names promise a wait time and a list of lanes, and for half of the instances that promise is false. The declared type of Object hides the mismatch from the compiler.

A concrete case shows it. Take a variant lambda built with an Action I will call A as action2 and Boolean.TRUE as bool. Under the present lines $poiDetailsWaitTime is A and $fastLanes is Boolean.TRUE. Anything that reads $fastLanes and casts it to List gets a ClassCastException. With the new lines both fields are null on that instance, $secondaryAction is A and $variantFlag is Boolean.TRUE. The same read then yields null, which is the honest answer for a card that has no fast lanes.

For a ProductCard lambda built with a wait time W and a list of two lanes, the two existing fields hold W and that same list before and after. I store the reference as it arrives and make no copy, so the composable is handed the very object it is handed now. The two new fields are null there, since ProductCard takes neither a second action nor a Boolean.

The cause is simply that four different values share two slots, so the cure is to give each value its own slot. I considered keeping the Object fields and only renaming them to something neutral. That would stop the names from lying, but the casts would stay and the compiler would still have nothing to check. It would also take away two public names that other code may use. Keeping the names and narrowing the types is the gentler route.

Splitting the class in two, one per composable, is the other option the code suggests. It would be cleaner in the abstract, but the second constructor would have to move to a new class and whoever calls it would have to follow. The confusion is confined to two fields, so I would rather leave both constructor signatures and the classId convention alone and fix the storage behind them.

Narrowing from Object to PoiDetailsWaitTimeAndFastLanes and List keeps ordinary reads valid, because each is still an Object. What does change is a reader that knows the old arrangement and fetches the variant's Action or Boolean through the old names. It will find null at run time or, where the cast becomes impossible between the declared types, a compile error. I doubt such a reader exists, but it is worth a search before this lands, and the new fields are where it should look instead.

Once the fields carry their real types, the casts in invoke have no purpose, and neither do the locals that held their results. Both branches can read the fields directly, as they already do for the title and the price. The casts on the composer and the unboxing of the second argument stay, because those arrive as plain Object parameters. The order in which the arguments go to ProductCard and ProductCardVariant must not move by a single position.

The null checks need care. In the first branch the fast lanes go through checkNotNullParameter with the name "$fastLanes", and that check should keep the same text and the same place in the sequence, after the disclosure and before onClick. In the second branch only the title is checked. The second action and the Boolean may still be null there and pass through as null, so I add no check for them. The flag arguments are also left alone: $$changed gets its low bit set and goes through updateChangedFlags, and $$changed1 is forwarded untouched.

A null in one of these fields can now mean two things, and the comments should say which. $fastLanes is null on every variant lambda, but it is also null on a ProductCard lambda that was wrongly given a null list, and invoke still rejects that one. Likewise $variantFlag is null on every ProductCard lambda and on a variant whose caller passed no Boolean. classId remains the way to tell the cases apart, so the field comments refer to it. All four fields are final, which means each constructor has to assign the two it does not use explicitly.

Several comments describe the sharing and would become false. The class header speaks of reusing the same Object fields, the two field comments list alternating contents, and the second branch of invoke mentions the reused fields. Each of them has to describe the new layout. For the Boolean I pick a deliberately plain name, since the code here says only that it is optional and belongs to the variant, and I do not want to claim a meaning for it.

A test should build one lambda through each constructor and look at the four fields. The variant must show null for the wait time and the lanes and return the exact Action and Boolean it was given, with a further case for a null Boolean. The ProductCard lambda must show the reverse. If the composables can be observed in a composition, invoking both lambdas and comparing the received arguments would pin down the part that must not change, and a null list should still fail on the "$fastLanes" check.

@@ -1,9 +1,10 @@
 /*
  * Function2 that takes a Composer and an int and re-runs one of two product-card composables with
  * the arguments it captured. The first constructor captures ProductCard's arguments and sets
- * classId to 0. The second captures ProductCardVariant's arguments and sets classId to 1, reusing
- * the same Object fields for values of different types. invoke checks the captures that must be
- * non-null, then calls the chosen composable with updated changed flags and returns Unit.
+ * classId to 0. The second captures ProductCardVariant's arguments and sets classId to 1. Every
+ * capture has a field of its own type; a field that only one composable needs is null in a lambda
+ * that re-runs the other. invoke checks the captures that must be non-null, then calls the chosen
+ * composable with updated changed flags and returns Unit.
  */
 package app.product;
 
@@ -34,14 +35,25 @@
     public final String $priceDisclosure;
     public final String $priceDescription;
     /**
-     * Holds a PoiDetailsWaitTimeAndFastLanes when classId is 0 and a second Action when it is 1;
-     * invoke casts the value according to classId.
+     * Wait time for ProductCard, possibly null. Always null when classId is 1, because
+     * ProductCardVariant takes no wait time.
      */
-    public final Object $poiDetailsWaitTime;
+    public final PoiDetailsWaitTimeAndFastLanes $poiDetailsWaitTime;
     /**
-     * Holds a List of fast lanes when classId is 0 and a possibly null Boolean when it is 1.
+     * Fast lanes for ProductCard; invoke rejects null when classId is 0. Always null when classId
+     * is 1, because ProductCardVariant takes no fast lanes.
      */
-    public final Object $fastLanes;
+    public final List $fastLanes;
+    /**
+     * Second Action of ProductCardVariant, passed on without a null check. Always null when
+     * classId is 0.
+     */
+    public final Action $secondaryAction;
+    /**
+     * Optional Boolean of ProductCardVariant; null is a legal value and is passed on as it is.
+     * Always null when classId is 0, so check classId before reading a meaning into null.
+     */
+    public final Boolean $variantFlag;
     public final boolean $isSingleLineTitle;
     public final Action $onClick;
     public final boolean $highlighted;
@@ -65,6 +77,9 @@
         this.$priceDescription = str4;
         this.$poiDetailsWaitTime = poiDetailsWaitTimeAndFastLanes;
         this.$fastLanes = list;
+        // Only ProductCardVariant takes a second Action and a Boolean.
+        this.$secondaryAction = null;
+        this.$variantFlag = null;
         this.$isSingleLineTitle = z11;
         this.$onClick = action;
         this.$highlighted = z12;
@@ -85,8 +100,11 @@
         this.$priceDisclosure = str3;
         this.$priceDescription = str4;
         this.$onClick = action;
-        this.$poiDetailsWaitTime = action2;
-        this.$fastLanes = bool;
+        this.$secondaryAction = action2;
+        this.$variantFlag = bool;
+        // Only ProductCard takes a wait time and fast lanes.
+        this.$poiDetailsWaitTime = null;
+        this.$fastLanes = null;
         this.$highlighted = z12;
         this.$$changed = i11;
         this.$$changed1 = i12;
@@ -96,8 +114,6 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                PoiDetailsWaitTimeAndFastLanes poiDetailsWaitTime = (PoiDetailsWaitTimeAndFastLanes) this.$poiDetailsWaitTime;
-                List fastLanes = (List) this.$fastLanes;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Title, price, disclosure, fast lanes and onClick must be non-null or
@@ -106,23 +122,21 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.$title, "$productName");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.$price, "$price");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.$priceDisclosure, "$priceDisclosure");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fastLanes, "$fastLanes");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.$fastLanes, "$fastLanes");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.$onClick, "$onClick");
                 // $$changed1 is forwarded as it is, while $$changed gets bit 1 set and then goes
                 // through updateChangedFlags.
-                ProductCardKt.ProductCard(this.$modifier, this.$title, this.$price, this.$priceDisclosure, this.$priceDescription, poiDetailsWaitTime, fastLanes, this.$isSingleLineTitle, this.$onClick, this.$highlighted, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+                ProductCardKt.ProductCard(this.$modifier, this.$title, this.$price, this.$priceDisclosure, this.$priceDescription, this.$poiDetailsWaitTime, this.$fastLanes, this.$isSingleLineTitle, this.$onClick, this.$highlighted, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
                 return Unit.INSTANCE;
             default:
-                Action action = (Action) this.$poiDetailsWaitTime;
-                Boolean bool = (Boolean) this.$fastLanes;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Only the title is checked on this path; price, disclosure, description, the
                 // secondary action and the Boolean are passed without a check.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.$title, "$productName");
                 // Flags are handled as in the first branch; the secondary action and the Boolean
-                // come from the reused Object fields.
-                Checks.ProductCardVariant(this.$modifier, this.$title, this.$isSingleLineTitle, this.$price, this.$priceDisclosure, this.$priceDescription, this.$onClick, action, bool, this.$highlighted, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+                // come from the two fields that only this path uses.
+                Checks.ProductCardVariant(this.$modifier, this.$title, this.$isSingleLineTitle, this.$price, this.$priceDisclosure, this.$priceDescription, this.$onClick, this.$secondaryAction, this.$variantFlag, this.$highlighted, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
                 return Unit.INSTANCE;
         }
     }
